A My List section can be clicked from the home fragment or from the section activity, and each click handler carries its own full copy of the logic that picks the target grid and fills in its arguments. The home section click repeats the VOD check a third time. A fix to one copy can easily miss the others, and the activity reads its parental flag twice for a single click. Opening a My List section should be defined once, with one VOD rule for all section clicks and the parental flag read once per click. Which screens open must not change.

Three click handlers in `ScreenLambda` deal with content sections: the home section click, the My List click from `HomeMyListFragment`, and the My List click from `MyListSectionActivity`. Each of them scans its list for an item whose `format` is not `Format.VOD`. If such an item exists, the handler opens `ShowMoreGridActivity`, and otherwise it opens `GridDetailsActivity`. That is one product rule, but it is written three times with the same `firstOrNull` expression and the same null check behind it.

The two My List handlers share much more than that check. Both build `SubMenuToolbarData(label, null)` and both use `ReplayMyList(label)` as the grid mode. Both fill the two parental arguments from the same kind of flag, and both pass `true` as the final argument of `ShowMoreGridActivity.createIntent`. Their details branches match argument for argument as well. What really differs is where the context comes from, how the parental flag is obtained, and which object starts the activity.

The copies have already drifted in one respect. The fragment handler stores the flag in `isParentalEnabled` and passes that value twice. The activity handler calls `activity.isParentalProtected()` separately for each parental argument, and its comment says openly that each argument sees the value at the time of its own call. Nothing about a single click calls for two readings, because the click describes one moment.

A concrete case shows the effect. Suppose the activity handler receives the id 12, the label "Favourites" and a list with one VOD item and one live item, and suppose `isParentalProtected()` returns true on the first call and false on the second. The present lines then build a show-more intent whose parental arguments are true and false. With a single reading, both arguments are true. I expect the method to be a plain getter, so this is probably rare, but the handler should not depend on that.

When the flag is stable, the same click gives the same result before and after. With the flag at true, the present lines pass the activity, the toolbar data for "Favourites", the id 12, the My List mode, and true for both parental arguments and the final one. The new lines pass exactly those values in that order. If the list holds only VOD items, both versions build the details intent from the context, the mode, the label, the id and the flag twice.

I put the shared part in two private functions at file level. `opensShowMoreGrid` answers only the VOD question for a list. `myListSectionIntent` takes the context, the section id, the label, the items and the parental flag, and returns the finished intent. Neither one needs anything from the `ScreenLambda` instance, so keeping them outside the class makes it plain that they depend only on their parameters.

The function returns an `Intent` and does not start it. The fragment handler calls `startActivity` on the fragment, while the activity handler calls it on the activity, and I want to keep that distinction. Passing only a context and launching from inside the function would send the fragment's launch through a different object. Each handler therefore keeps the launch, and the function stays limited to choosing the target and filling in its arguments.

I also considered one function for all three handlers, with the grid mode as a parameter. The home handler has its own mode, and the present comment in the fragment handler notes that the home click passes `false` as the final argument where My List passes `true`. A common function would need that flag as a parameter, the parental values and a type that covers both modes. The calls would then be about as long as the code they replace. The home handler shares only the rule, so it calls only `opensShowMoreGrid`.

Another option would be to merge the two My List handlers into a single branch that checks the type of `captured`. That would mix fragment and activity handling in one place, although obtaining the context and the flag is precisely where they differ. Two short handlers that each collect their own inputs and hand them over are easier to read, and the selection by `kind` does not have to change.

The rule changes form but not meaning. `firstOrNull` with a predicate followed by a null check could in general confuse a matching null element with no match at all. Here the predicate casts each element to `ContentItem` first, so a null element fails with an exception in both forms. `any` says directly what is being asked, and it also stops at the first item that is not VOD. An empty list gives false, so it still leads to `GridDetailsActivity`, as the comment in the home handler already describes.

There are two small shifts in evaluation order. In the fragment handler, `requireContext()` now runs before the items are inspected, whereas today it runs inside whichever branch was chosen. A detached fragment fails in both cases, because both present branches call it. In the activity handler, the cast of `captured` and the reading of the flag now come before the scan. The outcome differs only when the list also contains an element that is not a `ContentItem`, which is a programming error whichever exception appears first.

The comments have to follow the code. The remark about calling `isParentalProtected` once per argument becomes false, so it gives way to one that explains the single reading. The home handler's example mentions `firstOrNull` yielding null, so I reword it while keeping the same two outcomes. The explanation of the final `true` moves next to the call that passes it. The file's opening comment also gains a short statement that the section clicks share one rule. The new signatures need imports for `Context` and `Intent`.

Callers should notice none of this apart from the single flag reading. The one caller I know of casts to `ScreenLambda` and passes a preview value, EPG line data and a program. That most likely selects the EPG program click, which is not a section click and does not go through the new functions. The new functions are private to the file, so no other code can come to rely on them.

Tests should pin the rule through the handlers. A list with a VOD item and a live item must open `ShowMoreGridActivity`, while an all-VOD list and an empty list must open `GridDetailsActivity`, for all three section clicks. For My List, a test should compare the intents produced by the fragment and the activity for the same id, label and flag, since these must carry the same arguments. A last test can count the calls to `isParentalProtected()` during one click on the activity and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sends one three-argument call to one of sixteen bodies chosen by kind, casting captured and the
  * three arguments to the types that body expects. Kind 0 adds a rectangle to a Path. Kinds 3, 6, 9
- * and 12 handle a program or section click by opening a channel or starting an activity. Every
+ * and 12 handle a program or section click by opening a channel or starting an activity, and the
+ * section clicks 6, 9 and 12 share one rule for choosing which grid to open. Every
  * other kind emits composable content, with the Composer as the second argument and the changed
  * flags as the third. Most of those bodies skip when nothing changed, and otherwise keep callbacks
  * in the composer's slot table, rebuilding them when the captured host instance changes.
@@ -11,6 +12,8 @@
 
 package app.badge
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import app.ui.support.UiSupport.Companion.DiagnosticsScreen
 import app.components.ParentalSupport
@@ -93,6 +96,49 @@
 import net.soldenia.core.repository.model.SplashscreenData
 
 /**
+ * The rule shared by every section click: a section opens the "show more" grid as soon as one of
+ * its [items] is not VOD. An all-VOD or empty section opens the grid details screen instead.
+ */
+private fun opensShowMoreGrid(items: List<*>): Boolean =
+    items.any { (it as ContentItem).format != Format.VOD }
+
+/**
+ * Builds the intent that opens a My List section, whichever screen the click came from. The caller
+ * starts it, so the launch still goes through its own fragment or activity.
+ */
+private fun myListSectionIntent(
+    context: Context,
+    sectionId: Int,
+    label: String,
+    items: List<*>,
+    isParentalProtected: Boolean,
+): Intent {
+    val mode = ReplayMyList(label)
+    return if (opensShowMoreGrid(items)) {
+        // Both parental arguments get the same flag, and the final argument is true here, where
+        // the home section click passes false.
+        ShowMoreGridActivity.createIntent(
+            context,
+            SubMenuToolbarData(label, null),
+            sectionId,
+            mode,
+            isParentalProtected,
+            isParentalProtected,
+            true,
+        )
+    } else {
+        GridDetailsActivity.createIntent(
+            context,
+            mode,
+            label,
+            sectionId,
+            isParentalProtected,
+            isParentalProtected,
+        )
+    }
+}
+
+/**
  * Three-argument callbacks of several screens, chosen by [kind]: a shape builder,
  * composable contents and the click handlers of content sections.
  */
@@ -440,12 +486,10 @@
                 val sectionTitle = second as String
                 val items = third as List<*>
                 val fragment = captured as HomeFragment
-                // Sections holding anything other than VOD open the "show more" grid.
-                val nonVodItem = items.firstOrNull { (it as ContentItem).format != Format.VOD }
-                // Example: items [VOD, LIVE] open ShowMoreGridActivity, while an all-VOD list, or
-                // an empty list where firstOrNull yields null, opens GridDetailsActivity.
+                // Example: items [VOD, LIVE] open ShowMoreGridActivity, while an all-VOD list or
+                // an empty list opens GridDetailsActivity.
                 val intent =
-                    if (nonVodItem != null) {
+                    if (opensShowMoreGrid(items)) {
                         // requireContext throws when the fragment is not attached, unlike the null
                         // check used for EPG clicks.
                         val context = fragment.requireContext()
@@ -539,37 +583,10 @@
                 // false.
                 val sectionActivity = fragment.activity as? MyListSectionActivity
                 val isParentalEnabled = sectionActivity?.isParentalProtected() ?: false
-                // The same VOD rule as the home section click picks between the show-more grid and
-                // the grid details screen.
-                val nonVodItem = relatedItems.firstOrNull { (it as ContentItem).format != Format.VOD }
-                val intent =
-                    if (nonVodItem != null) {
-                        val context = fragment.requireContext()
-                        val toolbarData = SubMenuToolbarData(label, null)
-                        // Both parental arguments get the same flag, and the final argument is
-                        // true here, where the home section click passes false.
-                        ShowMoreGridActivity.createIntent(
-                            context,
-                            toolbarData,
-                            id,
-                            ReplayMyList(label),
-                            isParentalEnabled,
-                            isParentalEnabled,
-                            true,
-                        )
-                    } else {
-                        val context = fragment.requireContext()
-                        GridDetailsActivity.createIntent(
-                            context,
-                            ReplayMyList(label),
-                            label,
-                            id,
-                            isParentalEnabled,
-                            isParentalEnabled,
-                        )
-                    }
-                // Started from the fragment, with the grid mode ReplayMyList built from the label.
-                fragment.startActivity(intent)
+                // requireContext throws when the fragment is not attached.
+                fragment.startActivity(
+                    myListSectionIntent(fragment.requireContext(), id, label, relatedItems, isParentalEnabled),
+                )
                 Unit
             }
             // Language settings content: collected state, the activity's screen content and a back
@@ -630,34 +647,12 @@
                 val itemId = first as Int
                 val label = second as String
                 val relatedItems = third as List<*>
-                // The same VOD rule as the other section clicks: any non-VOD item selects the
-                // show-more grid.
-                val nonVodItem = relatedItems.firstOrNull { (it as ContentItem).format != Format.VOD }
                 val activity = captured as MyListSectionActivity
-                val intent =
-                    if (nonVodItem != null) {
-                        // isParentalProtected is called once for each parental argument, so both
-                        // arguments see the value returned at the time of each call.
-                        ShowMoreGridActivity.createIntent(
-                            activity,
-                            SubMenuToolbarData(label, null),
-                            itemId,
-                            ReplayMyList(label),
-                            activity.isParentalProtected(),
-                            activity.isParentalProtected(),
-                            true,
-                        )
-                    } else {
-                        GridDetailsActivity.createIntent(
-                            activity,
-                            ReplayMyList(label),
-                            label,
-                            itemId,
-                            activity.isParentalProtected(),
-                            activity.isParentalProtected(),
-                        )
-                    }
-                activity.startActivity(intent)
+                // isParentalProtected is read once per click, so both parental arguments of the
+                // intent always agree.
+                activity.startActivity(
+                    myListSectionIntent(activity, itemId, label, relatedItems, activity.isParentalProtected()),
+                )
                 Unit
             }
             // Parental code content for the captured EditCydaZaActivity.
